When the content of a single item changes, such as a label edited from its own row, the list adapter base gives no way to redraw only that row. Binding is reserved for getView, so the whole list has to be refreshed and every visible row bound again for one small change. I want an adapter's user to be able to show one on-screen item again by its position, and a row to be able to show its own item again. The caller should learn when a position could not be redrawn. Existing adapters must keep behaving as they do.

The holder's binding method is private, and its comment says why: only getView binds rows. That keeps the stored item and position in step with what the row shows, but it also means nobody outside getView can ask for a single row to be drawn again. An adapter can tell where an item sits through indexOf, and a holder can tell its own place through getIndex, yet neither answer leads anywhere. The only remaining step is a refresh of the full list, which goes through getView for every row on screen.

That is wasteful for the commonest kind of change, where the list keeps its items and their order and only a field inside one item differs. The route detail screen, for instance, passes getIndex and a tag's text to an input dialog, so a position is already what a row has in hand when an edit comes back. I want that position to be enough to redraw the row.

I could simply make _setData public, but then any caller could bind any item at any position to any holder, and getData and getIndex would stop being trustworthy. So it stays private, and I put two narrow entry points in front of it. rebindRow on the adapter takes the parent view and a position, and reads the item from the held list itself. rebindData on the holder takes nothing and uses the item and position it already has. Neither lets a caller pair an item with the wrong place.

For rebindRow the obvious way to find the row is arithmetic on the first visible position. That goes wrong as soon as the list has header views, because those shift child indexes against adapter positions. The holders already carry what I need: each is its view's tag and knows its index. So I walk the parent's children, look at each tag, and compare getIndex with the requested position. A header whose tag is null, or is some unrelated object, fails the instanceof test and is passed over.

Take a list of three items A, B and C under one untagged header, all on screen. Today, if a field of B changes, indexOf gives 1 and there is no call to make with it. With the new lines, rebindRow with position 1 skips the header, sees index 0 on A's holder, then finds index 1 on B's. It binds B again with position 1 and returns true. C's holder is never examined, and neither A nor C is bound.

Two adapters may share one list through a wrapper, and then both can have a row with index 1. An index only has meaning within the adapter that built the holder, so a match on the number alone is not safe. Because the holder is an inner class, it already knows its adapter, and a small private isOwnedBy check compares that with the one doing the search. It costs nothing to store.

Interception needs care. In getView a recycled holder is dropped when isInterceptFindView is true and its item is not the very same object. A rebind that ignored this could put an item into a holder that was built for a different one. I don't want the rule written twice, so I move it into a private canBind that both paths ask. The condition is the exact negation of the present one: without interception the answer is always yes, and with it the answer is identity.

To check that with values, suppose interception is on and B at position 1 is replaced in the list by an equal but distinct object B2. Under the present lines, getView with B's holder evaluates true and B != B2, so the holder is set to null and a new one is built. Under the new lines canBind gives false or B == B2, which is false, so getView drops the holder just the same. rebindRow asks the same question and returns false without touching the row.

The boolean result matters because there are several honest ways for nothing to happen. The position may be -1 because indexOf found nothing, it may be at or past getCount, the row may be scrolled off screen, or the holder may be unsuitable under interception. An off-screen row needs no work, since getView binds it when it comes back. The interception case does need a full refresh, so the caller should be able to tell that the row was not drawn. A null list falls out naturally, as getCount presumably treats it as empty in the way indexOf does, and the bounds check then refuses every position.

This isn't a substitute for notifying the list after items are added, removed or moved. The holders then carry old positions until the next layout, and a rebind by position could briefly show the wrong neighbour. I state that limit in the method's comment rather than try to detect it, because the adapter has no record of what the list looked like before.

rebindData is simpler, because the holder keeps its own object and so the interception rule is met by definition. Before the first bind its position is -1 and there is no item, so it returns without calling anything. The one trap is calling it from inside setData, which would recurse without end, and the comment warns of it. The comment on _setData has to change as well, since getView is no longer the only route to it, and the header description should mention the new routes.

A test should pin down that rebindRow binds exactly one holder and leaves its neighbours alone, both with and without a header. It should also cover -1, a position equal to getCount, a position with no row, and a replaced object under interception, all giving false with no bind. For the holder, one case before and one after the first bind is enough. Finally, getView's choice between keeping and rebuilding a holder should be checked with interception on and off, because that condition now lives elsewhere.

@@ -5,6 +5,10 @@
  * tag and then binds the item and position through _setData, which records them and calls the
  * overridable setData. With the hook on, a recycled holder is kept only if it already holds the
  * very same item object.
+ *
+ * When only the content of one item changed, rebindRow binds the one row on screen that shows its
+ * position, and a row can do the same for itself with rebindData. Both go through _setData like
+ * getView does, and neither builds a holder.
  */
 package com.prirevan.gooddriver.ui.adapter;
 
@@ -46,17 +50,51 @@
         return mList == null ? -1 : mList.indexOf(item);
     }
 
+    /**
+     * Binds the row that shows the given position again, for an item whose content changed while
+     * the list kept its items and their order. Every other row is left as it is; after adding,
+     * removing or moving items the whole list still has to be notified.
+     *
+     * @param parent   the view the rows sit in, the same one getView receives as its parent
+     * @param position position in the held list, as given by indexOf or getIndex
+     * @return true when the row was bound; false when the position is outside the list, has no
+     * row on screen, or would need a new holder under interception
+     */
+    public final boolean rebindRow(ViewGroup parent, int position) {
+        if (position < 0 || position >= getCount()) return false;
+        BaseCommonItemView item = findRow(parent, position);
+        if (item == null) return false;
+        T data = getItem(position);
+        if (!canBind(item, data)) return false;
+        item._setData(data, position);
+        return true;
+    }
+
+    /**
+     * Goes by the holders in the children's tags, not by child index, so header views and rows of
+     * another adapter in the same list do not disturb the search.
+     */
+    private BaseCommonItemView findRow(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof BaseCommonAdapter.BaseCommonItemView)) continue;
+            BaseCommonItemView item = (BaseCommonItemView) tag;
+            if (item.isOwnedBy(this) && item.getIndex() == position) return item;
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         T data = getItem(position);
         BaseCommonItemView item = null;
         // The holder comes back from the tag set when it was built. Under interception, reuse is
-        // decided by identity (!=), not equals, so an equal but different item object forces a new
-        // holder.
+        // decided by identity (canBind), not equals, so an equal but different item object forces
+        // a new holder.
         if (convertView != null) {
             item = (BaseCommonItemView) convertView.getTag();
             //如果拦截findView()方法、需要判断是否可以使用
-            if (isInterceptFindView() && item.getData() != data) item = null;
+            if (!canBind(item, data)) item = null;
         }
         if (item == null) {
             if (isInterceptFindView()) {
@@ -78,13 +116,22 @@
 
     /**
      * When true, getView builds holders with onInterceptFindView instead of findView and reuses
-     * one only for the same item object.
+     * one only for the same item object. rebindRow then refuses a row whose item object was
+     * replaced.
      */
     protected boolean isInterceptFindView() {
         return false;
     }
 
     /**
+     * Whether an existing holder may take this item: always without interception, and with it only
+     * when the holder already has the very same object.
+     */
+    private boolean canBind(BaseCommonItemView item, T data) {
+        return !isInterceptFindView() || item.getData() == data;
+    }
+
+    /**
      * Any subclass that returns true from isInterceptFindView must override this, or the first row
      * build throws.
      */
@@ -114,8 +161,8 @@
         }
 
         /**
-         * Private, so only getView binds rows; data and position are stored before setData runs,
-         * so getData and getIndex are current inside it.
+         * Private, so rows are bound only through getView, rebindRow and rebindData; data and
+         * position are stored before setData runs, so getData and getIndex are current inside it.
          */
         private void _setData(T data, int position) {
             this.data = data;
@@ -148,6 +195,23 @@
             return position;
         }
 
+        /**
+         * Binds this row again to the item it already holds, for a row that changes its own item,
+         * for example from a click listener. Does nothing before the first bind. Must not be
+         * called from setData, which it runs.
+         */
+        public final void rebindData() {
+            if (position == -1) return;
+            _setData(data, position);
+        }
+
+        /**
+         * Whether this adapter built the holder; its position means nothing in any other.
+         */
+        private boolean isOwnedBy(BaseCommonAdapter<?> adapter) {
+            return BaseCommonAdapter.this == adapter;
+        }
+
         public final View getView() {
             return mView;
         }
